When the Bluetooth adapter is fetched from a thread without a looper, the caller polls every 10 ms until the main looper delivers it. This adds up to 10 ms of latency per fetch and up to a thousand wakeups while waiting. The caller should resume as soon as the adapter is ready, with the same ten-second timeout.

On a thread without a looper, `getBluetoothAdapter` posts a task to the main looper that assigns `adapter_` and sets a volatile `ready` flag on a local `Result` holder. The calling thread then loops on `Thread.sleep(10)` up to 1000 rounds, checking the flag after each sleep. The handoff is only seen at the next 10 ms tick, so every such call pays up to 10 ms of latency. A slow main thread also costs up to a thousand pointless wakeups. This path is taken on every call made before `adapter_` is non-null. Connector and device search code fetches the adapter through it, and if `getDefaultAdapter` returns null it is taken every time.

The right tool is a one-shot `CountDownLatch`. The posted task calls `countDown()` after assigning `adapter_`, and the caller uses `await(10, TimeUnit.SECONDS)`. The waiting thread is released the moment the task finishes. It sleeps without waking while it waits, and the latch gives a happens-before edge, so the `Result` holder class is no longer needed. Shrinking the sleep interval would cut the latency but multiply the wakeups. The latch removes both costs.

Behaviour must stay the same for callers. A `false` return from `await` means the time ran out, and it still throws `RuntimeException("timeout")`. An interrupt still becomes a `RuntimeException` wrapping the `InterruptedException`. The Javadoc says "about ten seconds", which still holds, since the old bound was 1000 sleeps of 10 ms plus overhead. The looper-thread branch and the fast path when `adapter_` is already set are untouched. Two imports from `java.util.concurrent` are needed. A test should check that a call from a looperless thread returns the default adapter, and that it returns promptly once the main looper runs the task.

For example, say the main looper runs the task 3 ms after the post. Today the caller notices only when its first 10 ms sleep ends. With the latch it returns at about 3 ms. If the main looper never runs the task, today's code wakes about 1000 times before throwing after at least ten seconds. The new code wakes once, at ten seconds, and throws the same exception.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * This class is used to create and initialize a IDeviceSearch object. An
@@ -111,25 +113,17 @@
             // This method is called on a thread without a looper.
             Looper lo = Looper.getMainLooper();
             Handler h = new Handler(lo);
-            final class Result {
-
-                public volatile boolean ready;
-            }
-            final Result result = new Result();
+            final CountDownLatch ready = new CountDownLatch(1);
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     adapter_ = BluetoothAdapter.getDefaultAdapter();
-                    result.ready = true;
+                    ready.countDown();
                 }
             };
             h.post(task);
             try {
-                int rounds = 1000;
-                while ((false == result.ready) && (rounds-- > 0)) {
-                    Thread.sleep(10);
-                }
-                if (false == result.ready) {
+                if (false == ready.await(10, TimeUnit.SECONDS)) {
                     throw new RuntimeException("timeout");
                 }
             } catch (InterruptedException e) {
